The image sheet can only hand over one image at a time. Each tap goes straight to the tile listener, so sending four photos means opening the sheet four times. Let a host opt in to picking several images, up to a limit it sets. Tapping an image then selects or deselects it, selected images look visibly different, and taps past the limit are ignored. The host must be told whenever the selection changes, and be able to read it in tap order and clear it. Camera and picker tiles keep working as now, and hosts that do not opt in see no difference.

The sheet treats every tap as a final answer. The click handler looks up the tile at the tapped position and, if the builder carries a tile listener, passes it that single tile. Nothing remembers what was tapped before, and nothing in the grid can show that an image is chosen. For somebody who wants to send several recent photos this is the wrong shape: the sheet offers a grid full of images but can only answer with one of them.

A host could try to collect the taps itself by leaving the sheet open and keeping a list in its own tile listener. The counting would work, but the user would get no feedback, because the thumbnails are bound inside the adapter and the listener receives only the tile, not the cell. The selection therefore belongs in the view, next to the tile list that the handler and the adapter share.

I make this opt-in through the builder, with a limit that defaults to zero. Zero or less means that the sheet behaves as it does today. The conversation fragment already builds the sheet with only a context in the constructor, and it has a method that opens a file editor for one Uri with its metadata, so it is probably written around a single image. It must keep compiling and keep getting its single callback, which rules out changing the signature of the existing listener or giving it a list.

With a positive limit, image taps stop going to the tile listener and toggle the selection instead. Camera and picker tiles still go to the tile listener, since they are actions and not things to collect. I considered sending image taps to both listeners, but a host that closes the sheet on the first tile callback would then close it after the first image, which defeats the purpose. Keeping the two paths apart gives each callback one meaning.

The selection is a plain list of tiles. A list keeps the order of tapping, which is the order in which a sender most likely expects the photos to go out, and with the small limits I expect, a linear lookup costs nothing. The tile class as I know it has no equality of its own, so lookup goes by identity; that fits, because the sheet keeps one final list of tiles and every tap returns an instance from it.

Take a limit of 2 and taps on images A, B, C, then A again. Under the present handler the tile listener is called four times, with A, B, C and A, and has to work out for itself what that means. Under the new handler A is added and the selection listener gets A; B is added and it gets A and B; C finds two entries already there and nothing happens; the second tap on A removes it and the listener gets only B. A tap on C would now be accepted and give B and C.

The limit check has to come after the attempt to remove, not before it. If I refused every tap once the list is full, the user could never deselect anything and would be stuck at the limit. So the toggle first tries to remove the tile, and only when it was not there does it compare the size with the limit. A refused tap changes neither the cell nor the list, and I do not call the listener for it, because its name promises a change.

For the look of a selected cell I want something that needs no new drawable or layout. A translucent black filter alone is weak on a photo that is already dark, so I combine it with shrinking the thumbnail to 85 percent. A tile of 354 pixels then draws at about 301 pixels and leaves a margin that stands out whatever the photo shows. A white pixel under the filter, whose alpha is 0x99, drops from 255 to about 102. An ImageView applies its colour filter to whatever drawable it holds, so an image that an asynchronous provider delivers later is tinted too.

Recycling is the trap here. A grid cell that showed a selected image can come back for an unselected one, and it would still carry the tint and the scale. Each image bind therefore sets the state in both directions instead of only marking the selected ones. I do this only when the limit is positive, so that a provider which uses its own colour filter on the thumbnail is left alone in existing hosts. Non-image cells take the other branch and never receive the mark.

On a tap I update just the tapped thumbnail and do not notify the adapter. A full rebind would call the image provider for every image cell on screen, which could flicker and would repeat loading work merely to dim one picture. Clearing the selection is different, because several cells may be marked and the sheet keeps no references to them, so there I do notify the adapter and accept the rebind. That is why the adapter becomes a field instead of an object created inline.

The host needs three things: to hear about changes, to read the selection and to reset it. A listener serves a counter or an enabled state on a send button, a getter serves the moment that button is pressed, and a clear method serves the time after sending or a cancel action. Both the listener and the getter receive a fresh copy of the list, so a host that keeps it or alters it cannot disturb the state of the sheet. Clearing an empty selection does nothing, which also prevents a loop if a listener itself calls the clear method.

There is one difference in how the two listeners are read. The present handler captures the builder and reads the tile listener at tap time, so one set after creation still takes effect, and I leave that as it is. The selection listener and the limit are copied in the constructor, as the image provider already is, because clearing has to reach the listener outside the click handler and I do not want to keep the whole builder in a field for that. The setters say so, and the comment beside the handler now speaks of the tile listener specifically.

I do not try to carry a selection over when the host builds a new sheet, for example after a configuration change. Each sheet starts with an empty one. Restoring it would mean matching old Uris against a freshly loaded list, and that can be added later if a host needs it. The class description also has to change, since it says without qualification that tapping a tile hands it to the tile listener.

Tests should pin down the default first: with no limit set, an image tap reaches the tile listener exactly once and the selection stays empty. With a limit of 2, the sequence above should give precisely those lists in that order, with no callback for the refused tap, and a camera tap should still reach the tile listener and leave the selection alone. Binding a recycled cell from a selected to an unselected image should restore a scale of 1 and remove the filter. Changing the returned list must not affect a later read, and clearing twice should notify only once.

@@ -34,7 +34,9 @@
 
 /**
  * Bottom sheet content that offers a camera tile, a picker tile and the most recent images of the
- * device in a grid. Tapping a tile hands it to the {@link OnTileSelectedListener}. Built with
+ * device in a grid. Tapping a tile hands it to the {@link OnTileSelectedListener}. If
+ * {@link Builder#setMaxSelectedImages} allows a selection, tapping an image selects or deselects it
+ * instead, and the {@link OnSelectionChangedListener} receives the images selected so far. Built with
  * {@link Builder}; the images are read from MediaStore when it is created.
  */
 public class ImagePickerSheetView extends FrameLayout {
@@ -47,6 +49,13 @@
     private static final int NUM_COLUMNS = 3;
 
     /**
+     * Selected thumbnails are darkened with this translucent black and drawn smaller, so that the
+     * mark also stands out on photos that are dark already.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
      * Fixed at construction and never refreshed; its order defines the grid positions for both the
      * adapter and the click listener.
      */
@@ -59,10 +68,23 @@
      */
     private int tileSize;
 
+    /**
+     * Zero or less turns the selection off, and image taps go to the OnTileSelectedListener.
+     */
+    private final int maxSelectedImages;
+    private final OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * The selected image tiles in the order they were tapped; always instances from tiles.
+     */
+    private final List<ImagePickerTile> selectedTiles = Lists.newArrayList();
+    private final TileAdapter adapter;
+
     private ImagePickerSheetView(final Builder builder) {
         super(builder.context);
 
         this.imageProvider = builder.imageProvider;
+        this.maxSelectedImages = builder.maxSelectedImages;
+        this.onSelectionChangedListener = builder.onSelectionChangedListener;
         // Loading here runs the MediaStore query on the calling thread during create, before the
         // view is measured or attached.
         this.tiles = loadTiles(builder);
@@ -87,14 +109,74 @@
         grid.setNumColumns(NUM_COLUMNS);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
-        grid.setAdapter(new TileAdapter());
-        // The lambda keeps the builder, so the listener is read at tap time; one set on the
-        // builder after create still takes effect, and a null listener makes taps do nothing.
+        this.adapter = new TileAdapter();
+        grid.setAdapter(adapter);
+        // The lambda keeps the builder, so the tile listener is read at tap time; one set on the
+        // builder after create still takes effect, and without one the taps meant for it do nothing.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (builder.onTileSelectedListener != null) {
-                builder.onTileSelectedListener.onTileSelected(tiles.get(position));
+            ImagePickerTile tile = tiles.get(position);
+            if (maxSelectedImages > 0 && tile.isImageTile()) {
+                toggleSelection(tile, (ImageView) view.findViewById(R.id.thumb));
+            } else if (builder.onTileSelectedListener != null) {
+                builder.onTileSelectedListener.onTileSelected(tile);
             }
         });
+    }
+
+    /**
+     * The selected images in the order they were tapped, as a copy the caller may keep. Always
+     * empty unless {@link Builder#setMaxSelectedImages} allows a selection.
+     */
+    public List<ImagePickerTile> getSelectedTiles() {
+        return Lists.newArrayList(selectedTiles);
+    }
+
+    /**
+     * Deselects all images and reports the empty selection; does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (selectedTiles.isEmpty()) {
+            return;
+        }
+        selectedTiles.clear();
+        // Any number of visible cells may be marked, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ImagePickerTile tile, ImageView thumb) {
+        // Removing comes first, so an image can still be deselected when the limit is reached.
+        boolean selected = !selectedTiles.remove(tile);
+        if (selected) {
+            if (selectedTiles.size() >= maxSelectedImages) {
+                return;
+            }
+            selectedTiles.add(tile);
+        }
+        // Only the tapped cell changes; binding the whole grid again would reload every image.
+        showSelected(thumb, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTiles());
+        }
+    }
+
+    /**
+     * Sets or removes the mark of a selected image. The tint stays on the ImageView, so it also
+     * covers an image that is loaded into it later.
+     */
+    private static void showSelected(ImageView thumb, boolean selected) {
+        if (selected) {
+            thumb.setColorFilter(SELECTED_TINT);
+        } else {
+            thumb.clearColorFilter();
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
     }
 
     /**
@@ -220,6 +302,11 @@
                 // CENTER_CROP fills the whole square with the photo, cutting off whatever
                 // overflows.
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled cell may still carry the mark of another image, so it is set or
+                // removed on every bind. Without a selection the thumbnail is left alone.
+                if (maxSelectedImages > 0) {
+                    showSelected(thumb, selectedTiles.contains(tile));
+                }
                 // Without an ImageProvider, nothing loads an image into image cells here.
                 if (imageProvider != null) {
                     imageProvider.onProvideImage(thumb, tile.getImageUri(), tileSize);
@@ -244,6 +331,14 @@
         void onProvideImage(ImageView imageView, Uri imageUri, int size);
     }
 
+    /**
+     * Told about every change of the image selection. selectedTiles holds the selected images in
+     * the order they were tapped; it is a copy, and empty once the last image is deselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ImagePickerTile> selectedTiles);
+    }
+
     public interface OnTileSelectedListener {
         void onTileSelected(ImagePickerTile selectedTile);
     }
@@ -320,6 +415,11 @@
         private String title;
         private ImageProvider imageProvider;
         private OnTileSelectedListener onTileSelectedListener;
+        /**
+         * Off by default, so each tapped image goes to the OnTileSelectedListener.
+         */
+        private int maxSelectedImages = 0;
+        private OnSelectionChangedListener onSelectionChangedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -359,8 +459,28 @@
         }
 
         /**
+         * Lets up to maxSelectedImages images be selected at once; taps on further images are
+         * ignored until one is deselected. Image taps then no longer reach the
+         * OnTileSelectedListener, while the camera and picker tiles still do. Zero or less turns
+         * the selection off. Read when the view is created.
+         */
+        public Builder setMaxSelectedImages(int maxSelectedImages) {
+            this.maxSelectedImages = maxSelectedImages;
+            return this;
+        }
+
+        /**
+         * Only called if {@link #setMaxSelectedImages} allows a selection. Read when the view is
+         * created, so it has to be set before that.
+         */
+        public Builder setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+            this.onSelectionChangedListener = onSelectionChangedListener;
+            return this;
+        }
+
+        /**
          * Each call queries MediaStore again and builds a new view from the builder's current
-         * values; views created from one builder share its listener.
+         * values; views created from one builder share its listeners, but not their selection.
          */
         public ImagePickerSheetView create() {
             return new ImagePickerSheetView(this);
